Organization rows always show the plain organization name, even when the list is showing results for something the user typed. In a long organization tree it is hard to see why a row matched the query. Callers should be able to pass an optional search keyword when binding a row, and every case-insensitive occurrence of it in the name should then appear in bold. Binding without a keyword, or with a blank one, must look exactly as it does today. Existing callers must not need to change, and tapping a row must still open the same organization.

Today `bind(List<? extends Organization>, int)` takes the organization at the given position and puts `organization.name` straight into `nameView` with `setText`. It then toggles `blank` and `divider` depending on whether the position is 0, and installs a click listener that pushes a new `OrganizationFragment` through the callback. There is nothing between the data and the text view, so the row cannot emphasise any part of the name. When the adapter filters organizations by what the user typed, every row looks the same and the match is not visible.

The feature fits this holder because showing the name is one of its few jobs. The adapter calls `bind(organizations, position)` and nothing else, so the current two-argument signature has to stay. I keep it and add an overload that takes a nullable keyword. The old method simply delegates with `null`. The adapter keeps compiling and behaving as before, and a filtering caller can opt in later by passing its query.

I considered a keyword field set once through the Companion's `create`, next to `strangerSelectable` and `includeSelf`. That is the wrong lifetime. Those flags are fixed for the whole list, while a search query changes as the user types, and holders are created once and rebound many times. The keyword belongs to each bind call, the same way `items` and `position` do.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both come from the platform, and neither needs a colour or other resource that may not exist in the module. `setText` already accepts a `CharSequence`, so the spanned text goes in with no other change. When nothing matches, the helper returns the original name rather than an empty spannable. The common no-search case then passes the same string as today. `Organization.name` is passed to `newInstanceWithId` as the name argument, so it is probably a `String`, and the helper takes a `String`.

Matching is case-insensitive through `String.regionMatches(true, ...)` in a loop over the name. I prefer this to lowercasing both strings and using `indexOf`. For a few characters, lowercasing can change the string's length, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always refer to the original name. After a match the scan skips past it, so occurrences are found without overlap. On a miss it moves one character ahead.

The keyword is trimmed first. A null keyword, an empty one or one of only spaces gives the plain name. That keeps rows readable while the search box holds only whitespace, and it avoids a zero-length keyword, which would otherwise match at every position. A null name returns null unchanged, so `setText` behaves exactly as it does today for such an organization.

Take the name "Finance Department". Today the row shows it as plain text whatever the user typed. With keyword "fin", the new code returns a spannable with a bold span over offsets 0 to 3, so "Fin" is bold despite the different case. With keyword " fin " the trimmed value is the same and so is the result. With a name "Banana" and keyword "ana", the first match is at offset 1 and is bolded over 1 to 4. The scan then resumes at 4, where only "na" remains and is too short, so there is one span, not two overlapping ones. With keyword "xyz" or null, the row shows the plain name as today.

Recycling stays safe. Every bind sets the text again, either as a new spannable or as the plain string. A row that was highlighted for one query and then rebound without a keyword loses its bold spans, much as both visibility branches already reset `blank` and `divider`. The click listener is untouched. It still captures the bound organization and opens it with the same id, type, name and both flags, so navigation is unaffected by highlighting.

Besides the overload and the helper, the file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment says `bind` sets the name, which is still true, but it should now mention the optional emphasis so it does not understate what the method does. The comment inside `bind` about position 0 and the listener stays accurate as it is.

A test should cover these cases: a null or blank keyword leaves the text equal to the plain name with no spans; a match differing only in case is bolded at the right offsets; several occurrences each get a span without overlap; and a keyword longer than the name produces no span and no out-of-range error. A bind test should also confirm that rebinding without a keyword after a highlighted bind leaves the text without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows one organization row in a list and, when the row is tapped, opens that organization's
  * level as a new OrganizationFragment. The Companion inflates the branch layout and passes the
- * callback and both selection flags into the holder. bind sets the name, shows the blank view only
+ * callback and both selection flags into the holder. bind sets the name, optionally showing every
+ * case-insensitive occurrence of a search keyword in bold, shows the blank view only
  * on the first row and the divider on the others, and installs a click listener that builds the
  * fragment and hands it to the callback.
  */
 package com.syvonix.finochat.finocontacts.contacts.holder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +80,18 @@
     }
 
     public final void bind(@NotNull List<? extends Organization> items, int position) {
+        bind(items, position, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(List, int)} and additionally shows every case-insensitive
+     * occurrence of keyword in the organization name in bold. A null or blank keyword shows the
+     * plain name.
+     */
+    public final void bind(@NotNull List<? extends Organization> items, int position,
+                           @Nullable String keyword) {
         final Organization organization = items.get(position);
-        this.nameView.setText(organization.name);
+        this.nameView.setText(highlight(organization.name, keyword));
         // Example: position 0 shows blank and hides divider, while position 1 and later hide blank
         // and show divider. Both branches set both views, so a recycled row is always reset.
         if (position == 0) {
@@ -103,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * in bold, or name itself when there is nothing to emphasise.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String name, @Nullable String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
